A ConsultantReference can only be compared as a whole. Two references with the same personnel number but different validation strings count as unequal, so code that holds one reference and wants to know whether another one means the same consultant has to compare persNr itself. Please let callers ask that question directly, and let them look up a reference's consultant in a collection of references. The lookup should prefer a fully equal reference, otherwise return the first one for the same consultant, and return null if there is none. Equality, hash codes and the text form must stay as they are.

The class carries two strings, persNr and validation, and equals requires both to match. That is right for value equality, but it is the only comparison the class offers. The two fields do different jobs: persNr is the personnel number and so says which consultant is meant, while validation accompanies it. A caller who only wants to know whether two references mean the same consultant gets the wrong answer from equals as soon as the validation strings differ.

Take a reference with persNr "4711" and validation "a", and a second one with persNr "4711" and validation "b". Today equals returns false for this pair, because the persNr comparison succeeds and the validation comparison then fails. The same holds for anything built on equals: indexOf on a list that contains only the second reference returns -1 when it is asked for the first. Hash-based collections do not help either, since hashCode mixes in validation. With persNr "A", validation "B" gives 65 * 31 + 66 = 2081, and validation "C" gives 2082.

I could relax equals so that it ignores validation, but that would change results for existing callers. ConsultantItem holds a ConsultantReference in beraterDatenKundenreferenz and starts its own hash from that reference's hashCode, so value equality of the reference probably feeds into the equality of the item as well. The looser comparison therefore needs its own name, and equals has to keep its meaning. I call it refersToSameConsultant. It takes another ConsultantReference, not Any?, because the question makes no sense for other types.

With that method in place, equals can use it for the persNr half and keep its own check of validation. This leaves a single definition of what identifies a consultant, and it guarantees that two equal references always refer to the same consultant. The order of evaluation does not change: first the identity check, then the type check, then persNr, then validation. For the "4711" pair, equals still returns false and refersToSameConsultant returns true. For two references that agree in both fields, both methods return true.

The second need is the lookup. A caller could write a find call with a persNr comparison, but that returns the first reference with the right number even when a fully equal one comes later in the collection. Getting this right by hand takes two searches, one for an equal element and one for the fallback, and each caller would have to remember the order. I would sooner settle that rule once, next to the comparison it depends on, in a method called findIn.

findIn goes through the references once. It returns immediately when it meets an equal one, and it remembers the first one that merely refers to the same consultant. If the loop ends without an equal reference, it returns the remembered one, which is null when nothing matched. One pass is enough, and it also suits an Iterable that can only be traversed once. Null is a better answer than an exception here, because a consultant missing from a collection is an ordinary outcome, and the nullable return type makes the caller deal with it.

Three inputs show the rule. Let the list hold ("4711", "b") followed by ("4711", "a"). Looking up ("4711", "a") returns the second element, because it is equal, even though the first has the same persNr. Looking up ("4711", "c") finds no equal element, so it returns the first one, ("4711", "b"). Looking up ("0815", "a") returns null, because a matching validation alone counts for nothing.

The personnel numbers are compared as plain strings, exactly as equals does now. "0815" and "815" therefore remain different consultants, and so do two values that differ only in surrounding spaces. Normalising them would mean guessing at a format that this class does not define, and if equals shared that comparison, it would change its results too. The documentation should also say that a positive answer from refersToSameConsultant says nothing about the validation string, so that nobody takes it for a check of that value.

Both additions are methods without backing fields, so the properties that Gson maps through the "persNr" and "validation" keys stay the same, and hashCode and toString need no change. The file's opening comment describes the members one by one, so it should cover the two new ones as well. Tests should pin down the "4711" pair under both comparisons, the preference for an equal reference that comes later in the list, the fallback to the first of several candidates, and null for an empty list as well as for a list without that persNr. One more assertion should confirm that references equal in both fields still have equal hashes.

@@ -3,12 +3,23 @@
  * non-null, which Gson fills from the JSON keys "persNr" and "validation". equals compares both
  * fields, and hashCode combines both, so equal references always get equal hashes. toString uses
  * one StringBuilder: a first label, then the personnel number, then a second label, then the
- * validation, then one closing character.
+ * validation, then one closing character. refersToSameConsultant compares the personnel number
+ * alone, so it also accepts references whose validation differs. findIn searches a collection for
+ * the same consultant and prefers a reference that is equal in both fields.
  */
 package de.jaldavik.libsdepot.services.fi_services.consultant.model
 
 import com.google.gson.annotations.SerializedName as Alias
 
+/**
+ * Reference to one consultant.
+ *
+ * Two references are equal only if both properties match. To ask whether they mean the same
+ * consultant, whatever their validation is, use [refersToSameConsultant] or [findIn].
+ *
+ * @property persNr personnel number, which alone decides which consultant is meant
+ * @property validation validation string that accompanies the personnel number
+ */
 data class ConsultantReference(
     @field:Alias(value = "persNr") val persNr: String,
     @field:Alias(value = "validation") val validation: String
@@ -17,7 +28,8 @@
         if (this === other) {
             return true
         }
-        return other is ConsultantReference && this.persNr == other.persNr && this.validation == other.validation
+        // Equality is the stricter check: the same consultant and also the same validation.
+        return other is ConsultantReference && this.refersToSameConsultant(other) && this.validation == other.validation
     }
 
     override fun hashCode(): Int {
@@ -25,6 +37,16 @@
         // the result. For persNr "A" (hash 65) and validation "B" (hash 66), the hash is 65 * 31 +
         // 66 = 2081. Large values wrap around in Int arithmetic, which does not affect hashing.
         return (this.persNr.hashCode() * 31) + this.validation.hashCode()
+    }
+
+    /**
+     * Tells whether this reference and [other] mean the same consultant.
+     *
+     * Only the personnel numbers are compared, as plain strings: "0815" and "815" are different.
+     * The result says nothing about the validation of either reference.
+     */
+    fun refersToSameConsultant(other: ConsultantReference): Boolean {
+        return this.persNr == other.persNr
     }
 
     override fun toString(): String {
@@ -80,4 +102,24 @@
         // The one-character suffix closes the text after the validation value.
         return builder1.append(String(cs2).intern()).toString()
     }
+
+    /**
+     * Looks up the consultant of this reference in [references].
+     *
+     * A reference that is equal to this one wins, wherever it stands. Otherwise the first
+     * reference to the same consultant is returned, or null if there is none.
+     */
+    fun findIn(references: Iterable<ConsultantReference>): ConsultantReference? {
+        var sameConsultant: ConsultantReference? = null
+        for (reference in references) {
+            if (this == reference) {
+                return reference
+            }
+            // Keep only the first candidate, an equal reference may still follow.
+            if (sameConsultant == null && this.refersToSameConsultant(reference)) {
+                sameConsultant = reference
+            }
+        }
+        return sameConsultant
+    }
 }
